Syncing an existing MBean into the local instance is fragile. It only works when the class itself declares the matching MBean interface. Boolean attributes exposed through "is" getters are never synced. The first attribute the server cannot deliver stops the whole sync, so later attributes are left stale. A null value on either side ends in a NullPointerException. Numeric server values are always reported as changed and written back, even when they match the local value.

Sync should follow the standard MBean introspection rules. It should skip attributes the server does not expose, try every attribute, and report all failures together.

Today `synchMBeans` is reached from `registerMBean` only when the object name is already registered on the server. It asks `getMBeanInterface` for the interface named after the concrete class plus "MBean". That helper checks only the interfaces declared directly on that class, so a class that inherits its management interface from a superclass is rejected as "not a valid MBean class". Standard JMX accepts that case by applying the same naming rule to the superclass. So a perfectly valid standard MBean whose concrete class is a thin subclass cannot be synced at all.

Once it has the interface, the method keeps every method whose name starts with "get" and strips three characters to form the attribute name. Boolean attributes following the JMX convention of an "is" getter are silently ignored. A method like `getFoo(String)` would also be picked up, and then fail when invoked without arguments. The loop is written so that any exception for one attribute is logged and rethrown. The first missing or unreadable attribute therefore aborts the loop, and every attribute after it is never compared. Getters are taken in whatever order `getMethods` returns them, so which attributes get synced is essentially arbitrary.

The comparison has two more defects. It calls `serverAttribute.getValue().equals(targetAttributeValue)`, which throws when the server value is null. The local side calls `toString()` on the getter result, which throws when the local value is null. And because a non-String server value is compared against a String, an Integer 10 on the server never equals "10" locally. The existing comment admits this: every numeric or boolean attribute is pushed through `setProperty` even when nothing differs.

I keep the overall shape. I find the interface, derive attribute names from getters, read each server value through the existing `getAttribute`, and write mismatches through `setProperty`. The parts I make correct are the lookup, the selection, the comparison and the failure handling.

For the lookup I add a `findMBeanInterface` that walks from the concrete class up through its superclasses. At each level it looks for the directly implemented interface named after that level's class plus "MBean", and it stops before `Object`. If nothing matches, it throws the same message `getMBeanInterface` produces today, naming the concrete class. The message a user sees for a genuinely invalid class does not change.

I leave `getMBeanInterface(Class, String)` untouched rather than changing it. It is protected, and subclasses such as the WebLogic and test tasks could rely on its exact semantics. I considered having the new walker call it and catch its exception at each level, but using exceptions for ordinary control flow in a loop reads badly. A small self-contained loop is clearer.

Attribute selection moves into `getAttributeGetters`, which returns an insertion-ordered map from attribute name to getter name. It accepts only methods with no parameters and a non-void return. It takes names starting with "get" that are longer than the prefix, stripping `GET_SET_LENGTH`. It also takes names starting with "is" that return primitive boolean, stripping a new `IS_LENGTH` of 2. I restrict "is" to primitive boolean because that is what standard MBean introspection treats as an attribute. Following it keeps the derived names identical to what the server publishes.

Next comes the server side. The interface the local class compiles against can contain getters the deployed MBean does not expose, for example after one side is upgraded. So before looping, I read `getMBeanInfo` once and collect the names of readable attributes. Interface attributes outside that set are skipped with a debug message instead of being counted as failures. If `getMBeanInfo` itself fails, I log a warning and return null, meaning "do not filter". The sync then behaves as before and tries every attribute. This keeps a broken info call from silently skipping everything.

Per-attribute work moves into `synchAttribute`. It reads the server value and returns without writing if that value is null. `setProperty` takes a String, and `String.valueOf(null)` would store the literal text "null". Otherwise it invokes the local getter and compares `String.valueOf(serverValue)` with the local value's `toString()`, treating a null local value as a mismatch. Comparing string forms on both sides is the fix for the numeric case. `setProperty` is itself string-based, so the string form is the natural common ground.

The cast to `AbstractJMXMBean` stays where a write happens, matching today's behaviour, where a mismatch on a non-`AbstractJMXMBean` failed with a ClassCastException. It now fails with an explicit message instead. A `JMXMBeanSupport` that is not an `AbstractJMXMBean` but whose values already match still syncs cleanly.

`synchMBeans` now catches the exception for each attribute, logs it, and records the attribute name, then carries on with the rest. After the loop, if anything failed, it throws one Exception naming the failed attributes, the object name and the class. This preserves the contract that `registerMBean` sees an exception and logs "Registration failed for …" when the sync was not fully successful. The new behaviour is that the good attributes are already synced by then. The old "Unable to find method" text was misleading for what was usually a missing attribute, so the new message says what actually happened. The doc comments on `registerMBean` and `getAttribute` are updated to match; the one on `getAttribute` described the abort-on-first-failure behaviour.

Take a concrete case: class `PoolConfig` extends `BaseConfig`, which implements `BaseConfigMBean` with `getPoolSize()`, `getTimeout()` and `isEnabled()`. The server reports readable `PoolSize` = Integer 10 and `Enabled` = Boolean true, and has no `Timeout`. The local instance returns 10 and false. Today sync throws immediately because `PoolConfig` does not implement `PoolConfigMBean`. Even if the interface were found, `PoolSize` would be rewritten although it matches, `Timeout` would abort the loop, and `Enabled` would never be considered. With the new code, the walk finds `BaseConfigMBean` on `BaseConfig`. `PoolSize` compares "10" to "10" and is left alone. `Timeout` is skipped as not exposed. `Enabled` compares "true" to "false" and calls `setProperty("Enabled", "true")`, and no exception is thrown.

If instead the server exposes `Timeout` but reading it throws, that attribute is logged and recorded. `PoolSize` and `Enabled` are still handled, and the final exception names `[Timeout]`.

The imports change to match: `Attribute` is no longer needed, while `MBeanInfo`, `MBeanAttributeInfo`, `Map`, `LinkedHashMap`, `Set` and `HashSet` are new. Nothing about `main`, property loading, object name construction or MBean creation changes, so the test entry point calling `AbstractMBeanRegistrationTask.main` and the subclasses supplying connections keep working as they do.

A test should cover several things. It should check the superclass interface lookup, and that the not-found message is unchanged. It should check that an "is" boolean getter is synced and that a getter with parameters is ignored. It should check that a server attribute missing from `MBeanInfo` is skipped, and that one failing attribute does not stop the others and yields a single exception listing it. It should check that an equal numeric value does not trigger `setProperty`, and that a null server value leaves the local value untouched.

@@ -19,12 +19,17 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
-import javax.management.Attribute;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
@@ -70,6 +75,15 @@
 	 * for example, getPoolSize becomes PoolSize.
 	 */
 	private static final int GET_SET_LENGTH = 3;
+	
+	/**
+	 * Length of the "is" prefix of boolean getters; for example, isEnabled becomes Enabled.
+	 */
+	private static final int IS_LENGTH = 2;
+	
+	private static final String GETTER_PREFIX = "get";
+	
+	private static final String BOOLEAN_GETTER_PREFIX = "is";
 	
 
 	/**
@@ -160,7 +174,8 @@
 	 * The class is instantiated locally to test whether it is a JMXMBeanSupport; other classes are
 	 * skipped without a log entry. A new MBean is created on the server from its class name
 	 * through MBeanManager's loader MBean. An existing MBean gets a listener and then has its
-	 * state copied into the local instance. Every exception is logged and swallowed, so one bad
+	 * state copied into the local instance; attributes that cannot be copied do not stop the
+	 * others and are reported together. Every exception is logged and swallowed, so one bad
 	 * entry does not stop the others.
 	 */
 	protected void registerMBean(final String impl , final String objectName){
@@ -199,46 +214,65 @@
 	protected void synchMBeans(ObjectName serverObjName,
 			Object targetObj, MBeanServerConnection mbeanServer) throws Exception{
 	
-		// Only getters of the directly implemented interface named class name plus "MBean" are
-		// used. For each getter, the server attribute is read and compared with the local getter's
-		// toString result, and on a mismatch the server value is written through setProperty. The
-		// first attribute that fails aborts the whole sync with an exception.
-		Method[] methodArray = getMBeanInterface(targetObj.getClass(), 
-				targetObj.getClass().getName() + MBEAN_IDENTIFIER).getMethods();
-		List<String> getterMethods = new ArrayList<String>();
-
-		for (int i = 0; i < methodArray.length; i++) {
-			if (methodArray[i].getName().startsWith("get")) {
-				getterMethods.add(methodArray[i].getName());
-			}
-		}
-
-		Iterator<String>  iterator = getterMethods.iterator();
+		// The MBean interface is found the way standard MBeans are introspected: the interface
+		// named class name plus "MBean" on the class itself, otherwise the same rule on each
+		// superclass in turn. Its no-argument "get" getters, and "is" getters returning boolean,
+		// define the attributes. Attributes the server does not report as readable are skipped.
+		// For each remaining attribute the string form of the server value is compared with the
+		// local getter's toString result, and on a mismatch the server value is written through
+		// setProperty. A failing attribute does not stop the others; once all have been tried, a
+		// single exception naming every failed attribute is thrown.
+		Class mbeanInterface = findMBeanInterface(targetObj.getClass());
+		Map<String, String> attributeGetters = getAttributeGetters(mbeanInterface);
+		Set<String> readableAttributes = getReadableAttributes(mbeanServer, serverObjName);
+
+		List<String> failedAttributes = new ArrayList<String>();
+		Iterator<Map.Entry<String, String>> iterator = attributeGetters.entrySet().iterator();
 		while (iterator.hasNext()) {
-			String getMethodName = iterator.next();
+			Map.Entry<String, String> entry = iterator.next();
+			String attributeName = entry.getKey();
+			if (readableAttributes != null && !readableAttributes.contains(attributeName)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Attribute " + attributeName + " is not readable on MBean "
+							+ serverObjName + ", skipping it");
+				}
+				continue;
+			}
 			try {
-				Attribute serverAttribute = new Attribute(getMethodName
-						.substring(GET_SET_LENGTH), getAttribute(mbeanServer,
-						serverObjName, getMethodName.substring(GET_SET_LENGTH)));
-				String methodName = "get" + serverAttribute.getName();
-
-				Method method = targetObj.getClass().getMethod(methodName);
-				String targetAttributeValue = method.invoke(targetObj)
-						.toString();
-				// A server value that is not a String never equals the local string, so, for
-				// example, a Long 5 against "5" still calls setProperty with "5".
-				if (!serverAttribute.getValue().equals(targetAttributeValue )) {
-					((AbstractJMXMBean) targetObj).setProperty(serverAttribute
-							.getName(), String.valueOf(serverAttribute
-							.getValue()));
+				synchAttribute(serverObjName, targetObj, mbeanServer, attributeName,
+						entry.getValue());
+			} catch (Exception e) {
+				logger.warn("Unable to sync attribute " + attributeName + " of mbean "
+						+ serverObjName + " of " + targetObj.getClass() + " Class", e);
+				failedAttributes.add(attributeName);
+			}
+		}
+
+		if (!failedAttributes.isEmpty()) {
+			throw new Exception("Unable to sync attributes " + failedAttributes + " of mbean "
+					+ serverObjName + " of " + targetObj.getClass() + " Class");
+		}
+	}
+	
+	/**
+	 * Follows the standard MBean naming rule: the class itself must directly implement the
+	 * interface named after it plus "MBean", otherwise each superclass is checked the same way
+	 * with its own name. The match is on the fully qualified name.
+	 */
+	protected Class findMBeanInterface(Class targetObj) throws Exception{
+		Class current = targetObj;
+		while (current != null && current != Object.class) {
+			String interfaceName = current.getName() + MBEAN_IDENTIFIER;
+			Class[] interfaces = current.getInterfaces();
+			for(int i = 0 ; i < interfaces.length ; i ++){
+				if (interfaceName.equals(interfaces[i].getName())){
+					return interfaces[i];
 				}
-			} catch (Exception e) {
-				logger.warn("Unable to sync mbean " + serverObjName + " of "
-						+ targetObj.getClass() + " Class", e);
-				throw new Exception("Unable to find method " + serverObjName
-						+ " of " + targetObj.getClass() + " Class", e);
-			}
-		}
+			}
+			current = current.getSuperclass();
+		}
+
+		throw new Exception("The MBean class " + targetObj.getName() + " is not a valid MBean class. It does not implement " + targetObj.getName() + MBEAN_IDENTIFIER + " interface");
 	}
 	
 	
@@ -259,7 +293,7 @@
 
 	/**
 	 * Logs any failure, including a missing attribute, and rethrows it wrapped in a plain
-	 * Exception, which makes synchMBeans stop.
+	 * Exception, which synchMBeans records as a failed attribute before going on to the next one.
 	 */
 	protected Object  getAttribute(MBeanServerConnection mbeanServer,
 			ObjectName mbeanObjName, String attributeName)
@@ -273,4 +307,81 @@
 		}
 	}
 	
+	/**
+	 * Maps each attribute name to its getter name, in the order the interface reports them. Only
+	 * methods without parameters are used: "get" getters with any non-void return type, and "is"
+	 * getters returning primitive boolean.
+	 */
+	protected Map<String, String> getAttributeGetters(Class mbeanInterface) {
+		Method[] methodArray = mbeanInterface.getMethods();
+		Map<String, String> getters = new LinkedHashMap<String, String>();
+		for (int i = 0; i < methodArray.length; i++) {
+			Method method = methodArray[i];
+			String name = method.getName();
+			if (method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE) {
+				continue;
+			}
+			if (name.startsWith(GETTER_PREFIX) && name.length() > GET_SET_LENGTH) {
+				getters.put(name.substring(GET_SET_LENGTH), name);
+			} else if (name.startsWith(BOOLEAN_GETTER_PREFIX) && name.length() > IS_LENGTH
+					&& method.getReturnType() == Boolean.TYPE) {
+				getters.put(name.substring(IS_LENGTH), name);
+			}
+		}
+		return getters;
+	}
+	
+	/**
+	 * Returns the names of the attributes the server reports as readable, or null if the MBean
+	 * info cannot be read, in which case no attribute is filtered out.
+	 */
+	protected Set<String> getReadableAttributes(MBeanServerConnection mbeanServer,
+			ObjectName mbeanObjName) {
+		try {
+			MBeanInfo info = mbeanServer.getMBeanInfo(mbeanObjName);
+			MBeanAttributeInfo[] attributes = info.getAttributes();
+			Set<String> readable = new HashSet<String>();
+			for (int i = 0; i < attributes.length; i++) {
+				if (attributes[i].isReadable()) {
+					readable.add(attributes[i].getName());
+				}
+			}
+			return readable;
+		} catch (Exception e) {
+			logger.warn("Unable to read MBean info for " + mbeanObjName
+					+ ", all attributes of the interface will be synchronised", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies one attribute from the server into the local instance when their string forms
+	 * differ. A null server value is left alone, since setProperty would store it as the text
+	 * "null"; a null local value counts as a mismatch.
+	 */
+	protected void synchAttribute(ObjectName serverObjName, Object targetObj,
+			MBeanServerConnection mbeanServer, String attributeName, String getterName)
+			throws Exception {
+		Object serverValue = getAttribute(mbeanServer, serverObjName, attributeName);
+		if (serverValue == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Attribute " + attributeName + " of MBean " + serverObjName
+						+ " is null on the server, leaving the local value");
+			}
+			return;
+		}
+
+		Method method = targetObj.getClass().getMethod(getterName);
+		Object targetValue = method.invoke(targetObj);
+		String serverAttributeValue = String.valueOf(serverValue);
+		if (targetValue == null || !serverAttributeValue.equals(targetValue.toString())) {
+			if (!(targetObj instanceof AbstractJMXMBean)) {
+				throw new Exception("The MBean class " + targetObj.getClass().getName()
+						+ " cannot be updated. It does not extend "
+						+ AbstractJMXMBean.class.getName());
+			}
+			((AbstractJMXMBean) targetObj).setProperty(attributeName, serverAttributeValue);
+		}
+	}
+	
 }
